The event list binding can only be created by inflating a new layout. A view hierarchy that was already inflated from the event list layout, for example by a host container, cannot be attached to a binding. This forces a second inflation. The binding should also be obtainable from an existing root view, with the same default-component rule the inflate methods follow.

The abstract binding for the event list layout has two factories, `inflate` and the deprecated `inflateWithComponent`. Both create a fresh view tree from `R.layout.fragment_event_list` through `inflateInternal`. There is no way to go the other direction. Code that already holds the root view of this layout, such as a fragment given a pre-inflated view or a parent layout that inflated it, cannot get a `FragmentEventListBinding` for that view. Inflating again would create a second, detached hierarchy, and its chip group, refresh container and recycler view would never be on screen.

The file already follows a clear pattern. A public entry point passes `DataBindingUtil.getDefaultComponent()` to a deprecated `...WithComponent` variant, and that variant calls a protected static helper of `ViewDataBinding` with the layout id. I follow the same shape: a `bind(View)` that forwards the default component to a deprecated `bindWithComponent(View, Object)`, which calls the inherited `ViewDataBinding.bind(component, view, R.layout.fragment_event_list)`. That helper returns a plain `ViewDataBinding`, so it needs a cast to this class. I prefer this to building the binding by hand from the constructor. The constructor is protected and its parameter order is awkward. The binding helper also goes through the same mapper that `inflateInternal` uses, so it probably produces the same `FragmentEventListBindingImpl` that inflation does.

The one-argument `bind` does not clash with the three-argument inherited `bind`, because the overloads differ in arity. Existing callers keep calling `inflate(inflater, container, false)` and get exactly what they get today. The class header comment currently mentions only the inflate methods, so it needs a sentence covering the bind methods and their component rule.

Consider a root view produced by inflating `fragment_event_list` elsewhere. Today the only option is `FragmentEventListBinding.inflate(...)`, which yields a binding over a different, new view tree. With the new entry point, `bind(root)` returns a binding whose `recyclerView` and `swipeRefresh` are the views inside `root`. A test should bind to a freshly inflated root and check that `binding.getRoot()` is that same view instance. It should also pin down that `bind` on a view from an unrelated layout is rejected by the data binding machinery rather than producing a binding.

@@ -3,7 +3,9 @@
  * swipe-to-refresh container, a recycler view and the included state binding as public final
  * fields. The protected constructor takes them in a fixed order, and a concrete subclass supplies
  * them from its mapped views. The static inflate methods build the binding from
- * R.layout.fragment_event_list, with the default binding component unless one is given.
+ * R.layout.fragment_event_list, with the default binding component unless one is given. The
+ * static bind methods attach the binding to a view already inflated from that layout, following
+ * the same component rule.
  */
 package ir.sysara.databinding;
 
@@ -66,4 +68,17 @@
         // point.
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    public static FragmentEventListBinding bind(@NonNull View view) {
+        // Attaches to a view inflated elsewhere from the event list layout, using the default
+        // component like inflate does.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentEventListBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // Binds the existing view hierarchy of the event list layout and returns the binding
+        // typed as this class.
+        return (FragmentEventListBinding) bind(component, view, R.layout.fragment_event_list);
+    }
 }
